This fragment decides what to show by comparing its category code string in five places: which endpoint to call, which header menus to offer, which list in the reply to read, and which of the two adapters gets rows, load-more signals and the header. These tests must agree with each other. Nothing ties them together, and they already disagree for unknown codes: the request and the header act as "5", but the listed rows are read as for "1". Describe each category once, so every choice the fragment makes follows from that single description. Unknown codes should then behave like "5" throughout. Tabs "1" to "5" must behave exactly as today.

Today the category is a plain String read from the "joke" argument, and the fragment asks questions of it wherever it needs an answer. fetchData picks the Retrofit call with a four-level ternary on equals("1") through equals("4"), falling through to getGuwen. The onNext callback has its own if chain on "3", "4" and "5" with an else. initHeader has another chain for the menus, plus a separate equals("4") test for addHeaderView. finishRefreshing, loadMore and loadData each repeat equals("4") to choose between quoteAdapter and poemAdapter.

The doc comment on the adapter fields already admits the weakness: finishRefreshing, loadMore and initHeader "must stay in step". If one of these tests were changed without the others, rows would go to an adapter that is not attached to poemRecycler, or loadMoreComplete would be sent to the wrong one. The list would then show nothing, or its footer would spin forever, and nothing would fail loudly.

The chains also already disagree with each other. The request and header chains send every code other than "1" to "4" down the "5" branch. The onNext chain only matches "5" explicitly, so any other code lands in the else branch and reads gushiwens. Take a hypothetical code "6": the fragment calls getGuwen and shows the classic menus, but then fills poemAdapter from tuiJ_shiW_m.gushiwens instead of books. That is the list the getGuwen reply is least likely to fill. The field comment describes this half-and-half treatment. The tab activity only ever passes "1" to "5", so no real tab hits it today, but it shows how easily these chains drift.

I want each category described exactly once, as a private nested enum, Category, with one constant per tab: TOP, POEMS, AUTHORS, QUOTES and CLASSICS. Each constant carries three things. The first is a showsQuotes flag. The second is a request method that builds the Observable for a page. The third is an addMenus method that feeds PoemMenuFactory's menus into the HeadAdapter, plus a rows method that returns the right list from the reply. Because request, addMenus and rows are abstract, a new constant cannot compile without answering all three. That is the guarantee the string tests never gave.

I considered keeping the string and funnelling the chains into switch statements in the fragment. Java does not require a switch over strings, or even over an enum, to cover every case, so that only moves the drift risk. I also considered a map from code to a small holder object. Constant-specific methods on an enum do the same job with less machinery, and they keep the code next to the data it describes.

The request method needs the filter fields, which are private instance fields of the fragment. A nested enum is static, so it receives the fragment as a parameter, named filters, and reads filters.typeFilter and the others directly. Private members are reachable anywhere inside the same top-level class. The argument order of each ApiService call stays exactly as it is in the ternary, including the "gswapi" tags and the empty strings. The return type is declared as Observable<TuiJ_ShiW_M>. The chain that follows subscribes a Subscriber<TuiJ_ShiW_M> after a doOnNext with Action1<TuiJ_ShiW_M>, so the ApiService methods probably already return that type. That still has to be checked when compiling. It also means importing rx.Observable, which comes from the RxJava library the file already uses.

For the menus I avoid naming the return type of PoemMenuFactory's methods. addMenus receives the HeadAdapter and calls addData on it with the same factory method as today, so whatever those methods return keeps working. TOP's addMenus does nothing, which matches the empty menu list "1" gets now. For the rows, rows returns a raw java.util.List. All four reply fields are already passed straight into setNewData, which takes a List, so each of them must be one. A small fragment method, showReply, asks listAdapter for the attached adapter. It then calls setNewData when isFirstPage() is true and addData otherwise, which keeps the replace-or-append rule of the old chain.

The adapter choice itself becomes one private method, listAdapter. It returns quoteAdapter when category.showsQuotes is true and poemAdapter otherwise, typed as the raw BaseQuickAdapter. loadData passes it to setAdapter, initHeader calls addHeaderView on it, finishRefreshing calls loadMoreComplete on it, loadMore calls loadMoreEnd on it, and showReply fills it. Both adapters still register this fragment as their load-more listener, as before. Only the attached one can ever ask, and that does not need to change.

There is one subtlety about the code string. PoemActionAdapter and ShiWenLikeAdapter take the category code in their constructors and probably branch on it internally. If I passed them a code derived from the enum, an unknown argument would reach them as "5" instead of as given. So loadData keeps the raw argument in a local, passes that local to both adapter constructors, and stores only Category.fromCode of it in the field. fromCode switches on the string, returns CLASSICS by default, and, being a switch on a String, throws NullPointerException for null. The only difference for a null code is that loadData now throws several statements earlier, before the adapters are built instead of at the first equals. Either way the fragment cannot load, so I update the field comment to say that loadData throws.

With concrete inputs, "4" resolves to QUOTES. It calls getMingju(page, themeFilter, "", "", "", "gswapi"), adds getThemeMenus, reads mingjus and uses quoteAdapter, which is the same as today. "3" resolves to AUTHORS: getAuthor with authorDynastyFilter, the dynasty menus, authors, and poemAdapter, also unchanged. "2" resolves to POEMS and "1" to TOP, and both still read gushiwens, as they did through the old else branch. Only the hypothetical "6" changes: it now reads books as well, so it is consistently treated as "5". The task asks for exactly that.

Some comments have to follow. The category field comment no longer describes a string, and it must state the now-consistent fallback. The adapter field comment should point to listAdapter instead of demanding that tests stay in step. The loadData comment should note that the adapters still receive the argument as given. The inline comment above the request becomes "each category picks its own endpoint". The comment above showReply's call site about first pages replacing the list stays true, and so does the later remark that isFirstPage sees the page the response was fetched for, because showReply runs before nextPage.

applyFilter is untouched. It still writes the same fields and calls refresh, so the filter test that applies an author and HeadAdapter's calls keep working. newInstance and the "joke" key also stay as they are, so the tab activity still creates its five fragments the same way.

A test should pin down the mapping: fromCode returns TOP through QUOTES for "1" to "4" and CLASSICS for "5" and for any other string. Only QUOTES has showsQuotes set. For each category, rows must return the reply field used today. A fragment-level test for "4" should also check that poemRecycler's adapter is the quote adapter and that the header was added to it, since that is the pairing the old tests kept in step by hand.

@@ -31,6 +31,7 @@
 import com.pelnemex.poem_wsd.time.utlis.PoemMenuFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -38,6 +39,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -48,15 +50,142 @@
 public class TabBlackFragment extends BaseStateFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Category code read from the "joke" argument in loadData; it picks the endpoint, the header
-     * menus and which response list is shown. A null code would make the first equals call throw,
-     * and a code outside "1" to "5" is treated like "5" for the request and the header.
-     */
-    private String category;
-    /**
-     * Both adapters are created for every category, but only one is set on poemRecycler;
-     * finishRefreshing, loadMore and initHeader choose the same one with the "4" test, so all
-     * these choices must stay in step.
+     * The tabs this fragment can show, one per category code. Each constant says which request it
+     * sends, which header menus it offers, which part of the reply it lists and whether those rows
+     * belong in the quote adapter, so no other method has to test the code itself.
+     */
+    private enum Category {
+        TOP(false) {
+            @Override
+            Observable<TuiJ_ShiW_M> request(ApiService api, String page, TabBlackFragment filters) {
+                return api.getTopList(page, "gswapi");
+            }
+
+            @Override
+            void addMenus(HeadAdapter menus) {
+                // the top list has no filters, so its header stays empty
+            }
+
+            @Override
+            List rows(TuiJ_ShiW_M reply) {
+                return reply.gushiwens;
+            }
+        },
+        POEMS(false) {
+            @Override
+            Observable<TuiJ_ShiW_M> request(ApiService api, String page, TabBlackFragment filters) {
+                return api.getShiwen("", page, "", "gswapi", filters.typeFilter, filters.authorFilter, filters.dynastyFilter);
+            }
+
+            @Override
+            void addMenus(HeadAdapter menus) {
+                menus.addData(PoemMenuFactory.getPoemMenus());
+            }
+
+            @Override
+            List rows(TuiJ_ShiW_M reply) {
+                return reply.gushiwens;
+            }
+        },
+        AUTHORS(false) {
+            @Override
+            Observable<TuiJ_ShiW_M> request(ApiService api, String page, TabBlackFragment filters) {
+                return api.getAuthor(page, filters.authorDynastyFilter, "", "", "gswapi");
+            }
+
+            @Override
+            void addMenus(HeadAdapter menus) {
+                menus.addData(PoemMenuFactory.getDynastyMenus());
+            }
+
+            @Override
+            List rows(TuiJ_ShiW_M reply) {
+                return reply.authors;
+            }
+        },
+        QUOTES(true) {
+            @Override
+            Observable<TuiJ_ShiW_M> request(ApiService api, String page, TabBlackFragment filters) {
+                return api.getMingju(page, filters.themeFilter, "", "", "", "gswapi");
+            }
+
+            @Override
+            void addMenus(HeadAdapter menus) {
+                menus.addData(PoemMenuFactory.getThemeMenus());
+            }
+
+            @Override
+            List rows(TuiJ_ShiW_M reply) {
+                return reply.mingjus;
+            }
+        },
+        CLASSICS(false) {
+            @Override
+            Observable<TuiJ_ShiW_M> request(ApiService api, String page, TabBlackFragment filters) {
+                return api.getGuwen(page, "", "", filters.sectorFilter, "gswapi");
+            }
+
+            @Override
+            void addMenus(HeadAdapter menus) {
+                menus.addData(PoemMenuFactory.getClassicMenus());
+            }
+
+            @Override
+            List rows(TuiJ_ShiW_M reply) {
+                return reply.books;
+            }
+        };
+
+        /**
+         * Whether the rows go to the quote adapter instead of the poem adapter.
+         */
+        final boolean showsQuotes;
+
+        Category(boolean showsQuotes) {
+            this.showsQuotes = showsQuotes;
+        }
+
+        /**
+         * Builds the request for one page, reading this category's filters from the fragment.
+         */
+        abstract Observable<TuiJ_ShiW_M> request(ApiService api, String page, TabBlackFragment filters);
+
+        abstract void addMenus(HeadAdapter menus);
+
+        /**
+         * The part of a reply this category lists.
+         */
+        abstract List rows(TuiJ_ShiW_M reply);
+
+        /**
+         * Maps a category code to its tab; every code other than "1" to "4" falls back to
+         * CLASSICS. A null code throws NullPointerException.
+         */
+        static Category fromCode(String code) {
+            switch (code) {
+                case "1":
+                    return TOP;
+                case "2":
+                    return POEMS;
+                case "3":
+                    return AUTHORS;
+                case "4":
+                    return QUOTES;
+                default:
+                    return CLASSICS;
+            }
+        }
+    }
+
+    /**
+     * Category read from the "joke" argument in loadData; it picks the endpoint, the header menus,
+     * which response list is shown and which adapter is attached. A null code makes loadData
+     * throw, and a code outside "1" to "5" is treated like "5" everywhere.
+     */
+    private Category category;
+    /**
+     * Both adapters are created for every category, but only one is set on poemRecycler; every
+     * method that needs it asks listAdapter, so the choices cannot disagree.
      */
     private PoemActionAdapter poemAdapter;
     private ShiWenLikeAdapter quoteAdapter;
@@ -100,24 +229,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_head_xml, null);
         RecyclerView recyclerView = view.findViewById(R.id.gs_type);
         menuAdapter = new HeadAdapter(menus, getActivity(), this);
-        if (!category.equals("1")) {
-            if (category.equals("2")) {
-                menuAdapter.addData(PoemMenuFactory.getPoemMenus());
-            } else if (category.equals("3")) {
-                menuAdapter.addData(PoemMenuFactory.getDynastyMenus());
-            } else if (category.equals("4")) {
-                menuAdapter.addData(PoemMenuFactory.getThemeMenus());
-            } else {
-                menuAdapter.addData(PoemMenuFactory.getClassicMenus());
-            }
-        }
+        category.addMenus(menuAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(menuAdapter);
-        if (category.equals("4")) {
-            quoteAdapter.addHeaderView(view);
-        } else {
-            poemAdapter.addHeaderView(view);
-        }
+        listAdapter().addHeaderView(view);
 
 
     }
@@ -132,12 +247,8 @@
         Retrofit retrofit = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl("http://app.gushiwen.org/").build();
         ApiService apiService = retrofit.create(ApiService.class);
-        // each category has its own endpoint and filter parameters
-        subscriptions.add((category.equals("1") ? apiService.getTopList(String.valueOf(page), "gswapi")
-                : category.equals("2") ? apiService.getShiwen("", String.valueOf(page), "", "gswapi", typeFilter, authorFilter, dynastyFilter)
-                : category.equals("3") ? apiService.getAuthor(String.valueOf(page), authorDynastyFilter, "", "", "gswapi")
-                : category.equals("4") ? apiService.getMingju(String.valueOf(page), themeFilter, "", "", "", "gswapi")
-                : apiService.getGuwen(String.valueOf(page), "", "", sectorFilter, "gswapi"))
+        // each category picks its own endpoint and filter parameters
+        subscriptions.add(category.request(apiService, String.valueOf(page), this)
                 .subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).doOnNext(new Action1<TuiJ_ShiW_M>() {
             @Override
             public void call(TuiJ_ShiW_M tuiJ_shiW_m) {
@@ -162,32 +273,7 @@
                 finishRefreshing();
                 maxPage = 200;
                 // the first page replaces the list, later pages are appended
-                if(category.equals("3")){
-                    if (isFirstPage()) {
-                        poemAdapter.setNewData(tuiJ_shiW_m.authors);
-                    } else {
-                        poemAdapter.addData(tuiJ_shiW_m.authors);
-                    }
-                }
-                else if(category.equals("4")){
-                    if (isFirstPage()) {
-                        quoteAdapter.setNewData(tuiJ_shiW_m.mingjus);
-                    } else {
-                        quoteAdapter.addData(tuiJ_shiW_m.mingjus);
-                    }
-                }else if(category.equals("5")){
-                    if (isFirstPage()) {
-                        poemAdapter.setNewData(tuiJ_shiW_m.books);
-                    } else {
-                        poemAdapter.addData(tuiJ_shiW_m.books);
-                    }
-                }else {
-                    if (isFirstPage()) {
-                        poemAdapter.setNewData(tuiJ_shiW_m.gushiwens);
-                    } else {
-                        poemAdapter.addData(tuiJ_shiW_m.gushiwens);
-                    }
-                }
+                showReply(tuiJ_shiW_m);
                 // The page advances only after the adapter update, so the isFirstPage checks above
                 // see the page this response was fetched for.
                 nextPage();
@@ -210,7 +296,29 @@
      */
     private void finishRefreshing() {
         mSwipeRefresh.setRefreshing(false);
-        (category.equals("4") ? quoteAdapter : poemAdapter).loadMoreComplete();
+        listAdapter().loadMoreComplete();
+    }
+
+    /**
+     * The adapter attached to poemRecycler for this category; the header, the rows and the
+     * load-more signals all go to it.
+     */
+    private BaseQuickAdapter listAdapter() {
+        return category.showsQuotes ? quoteAdapter : poemAdapter;
+    }
+
+    /**
+     * Hands the category's part of the reply to the attached adapter: the first page replaces the
+     * rows, later pages are appended.
+     */
+    private void showReply(TuiJ_ShiW_M reply) {
+        BaseQuickAdapter adapter = listAdapter();
+        List rows = category.rows(reply);
+        if (isFirstPage()) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
     }
 
     /**
@@ -221,7 +329,7 @@
         if (hasMorePages()) {
             fetchData();
         } else {
-            (category.equals("4") ? quoteAdapter : poemAdapter).loadMoreEnd();
+            listAdapter().loadMoreEnd();
         }
     }
 
@@ -314,24 +422,22 @@
     }
 
     /**
-     * Order matters here: the category must be read before the adapters are built with it,
+     * Order matters here: the category must be read before the adapters are built with its code,
      * initHeader needs those adapters, and refresh runs last so the listeners are in place before
-     * any reply arrives.
+     * any reply arrives. The adapters receive the argument exactly as given; only this fragment's
+     * own choices go through Category.
      */
     @Override
     protected void loadData() {
-        category = getArguments().getString("joke");
+        String code = getArguments().getString("joke");
+        category = Category.fromCode(code);
         ArrayList<TuiJ_ShiW_M.TuiJianBean> poems = new ArrayList<>();
         ArrayList<TuiJ_ShiW_M.TuiJianBean> quotes = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        poemAdapter = new PoemActionAdapter(poems, getActivity(), category);
-        quoteAdapter = new ShiWenLikeAdapter(quotes, getActivity(), category);
+        poemAdapter = new PoemActionAdapter(poems, getActivity(), code);
+        quoteAdapter = new ShiWenLikeAdapter(quotes, getActivity(), code);
         poemRecycler.setLayoutManager(layoutManager);
-        if (category.equals("4")) {
-            poemRecycler.setAdapter(quoteAdapter);
-        } else {
-            poemRecycler.setAdapter(poemAdapter);
-        }
+        poemRecycler.setAdapter(listAdapter());
         poemRecycler.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
